On the supplier edit screen the submit button works from every tab, but the required fields are all on the 基础信息 tab. If one is empty while the user is on, say, 资质材料, the submit is dropped and the screen stays where it is, so the user has to work out which tab holds the field. When a submit is refused because a required base field is missing, the screen should bring the 基础信息 tab to the front so the gap can be filled at once. Complete forms must save as today, and input on the other tabs must be kept.

When `saves` runs, it first calls `supplier()` and returns at once if the result is null. That is the whole reaction on the presenter's side: nothing is sent, and the selected tab does not change. The null comes from the required base fields, name, city, contact and phone, which belong to the base details fragment. The check itself probably shows a short message, but a message about a field on a hidden page is easy to misread, and it is gone after a moment.

The gap exists because the four fragments share one container and only one of them is shown at a time. The tab listener hides all four and shows the one whose label matches. Submit does not depend on the selected tab, so a refusal can arrive while the user is looking at pay terms, accounts or credentials. The presenter knows at that moment which page matters, but it keeps no reference to the `TabLayout` after `initWeight` and so cannot move there.

I therefore keep the `TabLayout` in a field and select the base tab in the null branch of `saves`. I go through the tab and not through a fragment transaction of my own, because selecting the tab fires the existing `onTabSelected`, which already does the hiding and showing. A direct `transaction.show(baseInfoFt)` would leave the tab indicator on the old label while the content changed underneath it. It would also duplicate the switching logic.

Another candidate is to switch inside `supplier()`, right where the empty field is found. I prefer `saves`. `supplier()` is an overridden, public method whose job is to assemble and return an object, and other code may call it just to read the form. Moving the user to another page is a reaction to a refused submit, so it belongs with the submit. Both `AddSupplierActivity` and `OldSupplierActivity` build this presenter, which is one more reason to leave the signatures and the meaning of the returned value alone.

To find the tab I match on its label, as the listener does. Today each label is written out twice, once in `setText` and once in the `contentEquals` comparison, and the comment there warns that the two must agree exactly. The jump would add a third copy of 基础信息, and if that one drifted, the jump would silently do nothing. So the labels become constants used by the tab setup, the listener and the new lookup. The texts on screen are the same characters as before, and the listener comment has to be reworded to match.

Take a user on 资质材料 with an empty city. At present `supplier()` gives null, `saves` returns, and 资质材料 stays selected. With the new lines, `selectTab(TAB_BASE_INFO)` starts at index 0, finds the label 基础信息 there and calls `select()`. The listener then hides the four fragments and shows `baseInfoFt`. If instead all required fields are filled, `supplier()` is not null, the branch is skipped, and the same JSON is posted to the same address with the same success handling.

If the user is already on 基础信息, `select()` ends in the reselected callback, which is empty, so nothing flickers or reloads. Input on the other tabs survives because the fragments are hidden and shown, never replaced. The field is set in the same `initWeight` that creates the fragments, and `supplier()` has to read those fragments before it can return null, so the layout should always be set by the time the branch runs. I see no need for a separate null check on it.

A test should pin down three things. With the credentials tab selected and a required field empty, the selected tab becomes 基础信息 and no post is made. With the base tab already selected and a field empty, the selection stays put and again nothing is posted. With a complete form submitted from any other tab, the post goes out and the selection does not move. It is also worth clicking through all four tabs once, to confirm that each label still brings up its own fragment.

@@ -48,6 +48,16 @@
         implements CAddSupplier.IPAddSupplier, View.OnClickListener {
 
     /**
+     * Tab labels, used both to build the tabs and to find the page that belongs to one.
+     */
+    private static final String TAB_BASE_INFO   = "基础信息";
+    private static final String TAB_PAY_INFO    = "结算信息";
+    private static final String TAB_ACCOUNT     = "收款账号";
+    private static final String TAB_CREDENTIALS = "资质材料";
+
+    private TabLayout tabLayout;
+
+    /**
      * Supplier id from the launching intent: -1 when the extra is absent, and only a value above 0
      * triggers loading an existing record.
      */
@@ -92,14 +102,15 @@
         tvSubmit.setVisibility(View.VISIBLE);
         tab.setVisibility(View.VISIBLE);
         tab.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout = tab;
         TabLayout.Tab tab1 = tab.newTab();
-        tab1.setText("基础信息");
+        tab1.setText(TAB_BASE_INFO);
         TabLayout.Tab tab2 = tab.newTab();
-        tab2.setText("结算信息");
+        tab2.setText(TAB_PAY_INFO);
         TabLayout.Tab tab3 = tab.newTab();
-        tab3.setText("收款账号");
+        tab3.setText(TAB_ACCOUNT);
         TabLayout.Tab tab4 = tab.newTab();
-        tab4.setText("资质材料");
+        tab4.setText(TAB_CREDENTIALS);
         tab.addTab(tab1);
         tab.addTab(tab2);
         tab.addTab(tab3);
@@ -124,19 +135,19 @@
                 // hideFragment, then shows just the one whose label matches.
                 FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
                 hideFragment(transaction, baseInfoFt, payInfoFt, receiveAccountFt, credentialsFt);
-                // Fragments are picked by comparing label text, so these strings must match the
-                // ones given to the tabs above exactly; a renamed tab would match no branch and
-                // show no fragment.
-                if ("基础信息".contentEquals(tab.getText())) {
+                // Fragments are picked by comparing label text with the constants the tabs were
+                // built from; a tab with any other label would match no branch and show no
+                // fragment.
+                if (TAB_BASE_INFO.contentEquals(tab.getText())) {
                     transaction.show(baseInfoFt);
                 }
-                if ("结算信息".contentEquals(tab.getText())) {
+                if (TAB_PAY_INFO.contentEquals(tab.getText())) {
                     transaction.show(payInfoFt);
                 }
-                if ("收款账号".contentEquals(tab.getText())) {
+                if (TAB_ACCOUNT.contentEquals(tab.getText())) {
                     transaction.show(receiveAccountFt);
                 }
-                if ("资质材料".contentEquals(tab.getText())) {
+                if (TAB_CREDENTIALS.contentEquals(tab.getText())) {
                     transaction.show(credentialsFt);
                 }
                 transaction.commit();
@@ -333,12 +344,26 @@
     }
 
     /**
+     * Selects the tab with the given label; the tab listener then shows its fragment.
+     */
+    private void selectTab(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && title.contentEquals(tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
      * supplier() is called twice, once as a check and once for the request body; each call
      * re-reads and re-checks the fragments. A null result, from failed checks, means nothing is
-     * sent.
+     * sent and the base-info tab, which holds every required field, is brought to the front.
      */
     @Override public void saves(boolean loading, Long id, String tag) {
         if (supplier() == null) {
+            selectTab(TAB_BASE_INFO);
             return;
         }
         model.post("https://api.example/app/api/5.3.4/authc/supplier", null, JSON.toJSONString(supplier()),
